The new-password screen tells the user about bad input only after they press the finish button, and only through a short toast. The toast disappears, and nothing on the screen shows which field was wrong. A mistyped phone number or a confirmation that no longer matches the password goes unnoticed until submit.

Two things are wanted. First, each field should flag a clear problem while the user types, without nagging about input that is still incomplete. Second, when submit is refused, the offending field should get focus and carry the same message as the toast. The existing check order, messages and request must stay unchanged.

Today all validation sits inside the finish-button branch of onClick. It reads the three fields and walks one if/else chain. The checks are: empty phone, length not 11, rejection by IsNetUtil.isPhoneNumberValid, empty password, empty confirmation, and a mismatch. The first failure shows a toast through Public.showToas and nothing else. Only when every check passes does it call modiflyPass with the phone and MD5.encode of the confirmation's bytes. No code anywhere reacts to what is typed. Nothing ever marks a field, and focus stays wherever the user left it.

That is the whole gap. A toast is transient and names no field. "请输入正确手机号" tells the user the number is wrong but leaves them to find the field. "2次输入密码不一致" is worse on a screen with two password fields, because the user cannot see either value. Android already offers a standard per-field indicator, EditText.setError. It shows an icon on the field and a popup when the field has focus, and setError(null) clears it. Using it fits the screen without touching the layout.

I want two behaviours. The first is a submit-time refinement. The chain moves into a checkInput method that keeps exactly the same order and messages. Each failing branch goes through a small reject helper that still shows the toast, then requests focus on the offending field and sets the same message as its error. requestFocus comes before setError so the popup appears on the now-focused field. checkInput returns true only when all checks pass, and onClick then calls modiflyPass exactly as before. The hash is still taken from the confirmation string, and the comment about both strings being equal stays true.

The second behaviour is live feedback. Each of the three fields gets a TextWatcher, an InputWatcher that knows which field it watches. afterTextChanged calls onInputChanged with that field. The two empty callbacks are required by the interface. I chose a small inner class over three anonymous watchers because the only thing that differs per field is which field to re-check. TextWatcher and Editable need two new android.text imports. TextUtils already comes from that package.

The live rules have to be gentler than the submit rules, or the screen scolds the user on the first keystroke. For the phone, livePhoneError returns null while the text is shorter than 11 characters, which covers empty input and partial numbers. Any other length, meaning longer than 11, gives "请输入正确手机号". At exactly 11 the rule asks new IsNetUtil(this).isPhoneNumberValid, in the same way the click path already does, and gives the same message on rejection. For the confirmation, liveAgainError returns null when it is empty. It also returns null when the confirmation is shorter than the password and is a prefix of it, since the user is probably still typing. Otherwise any difference gives "2次输入密码不一致".

Two examples. First, a user types the 10-digit "1380013800" and presses finish. Under the present lines they get the toast "请输入正确手机号" and nothing else. Under the new lines they get the same toast, and the phone field takes focus and shows that message as its error. While they were typing those ten digits, the live check stayed silent because the length was below 11. If they type a twelfth digit, the field is flagged immediately.

Second, the password is "abc123". Typing "abc" into the confirmation raises no mark, because it is a shorter prefix. Typing "abd" marks the confirmation with "2次输入密码不一致" right away. Today neither state is visible until submit.

Which field's error to touch on each change needs care, so that live checks do not wipe submit-time errors that are still relevant. A change to the phone field recomputes only the phone error. A change to the password field clears the password field's own error, which could only have been "请输入密码" and is no longer current once the user types. It also recomputes the confirmation, but only when the confirmation is non-empty, because a new password can make an existing confirmation match or mismatch. A change to the confirmation always recomputes its error. That clears a stale mismatch when the field is emptied.

With this rule, a submit-time "请再次输入密码" on an empty confirmation survives while the user edits the password, instead of being cleared by an unrelated keystroke. The asymmetry is deliberate. Live checks never report emptiness. Only submit does, and those marks clear when the user types into that same field.

I considered disabling the finish button until everything is valid. The click path would then never run for bad input, so the existing toasts would stop appearing. Anything that clicks finish with incomplete input and expects those toasts would break, and the account tests start this activity, so they probably do that. Keeping the button always enabled and adding marks on top leaves the click contract intact. I also considered sharing one IsNetUtil instance. Constructing it per check is how the file already does it, and the live path only calls it at exactly 11 characters, so the cost is negligible.

Some edge cases. setError does not change the text, so calling it inside afterTextChanged cannot re-enter the watcher. When the confirmation is non-empty and the password is empty, the live rule reports a mismatch, while submit would stop earlier at "请输入密码". That is acceptable: the two fields really do differ, and submit still reports the first failure in the original order. If the framework restores field text after a configuration change, the watchers fire and may re-mark an invalid phone or confirmation. That matches what the user would see after typing the same text. The status handling in modiflyPass and the dialog flow are untouched.

Callers are unaffected. The login screen only starts this activity with an Intent, and the account test starts it directly. No public name changes, the request payload is still the phone plus the MD5 of the password, and every toast text and its order stay the same. The only visible differences are the field errors and the focus moves. I will update the header comment and the onClick comment to say so, since both currently describe a toast-only flow.

A test should pin down several cases. Clicking finish with the 10-digit number still shows "请输入正确手机号" and now leaves the phone field focused with that error. Clicking with an empty confirmation focuses the confirmation field and marks it "请再次输入密码". Typing "abc" then "abd" into the confirmation against "abc123" goes from no error to "2次输入密码不一致". Entering 12 digits marks the phone field live, while 10 digits do not. A fully valid form still reaches modiflyPass and raises no field error.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for a phone number. initUI sizes the title, buttons and three
- * input fields and routes clicks to onClick. The finish button checks the inputs in a fixed order
- * and shows a toast for the first check that fails. Only when all checks pass does it call
+ * input fields, routes clicks to onClick and watches each field so that clear problems are marked
+ * on the field while the user types. The finish button checks the inputs in a fixed order and
+ * shows a toast for the first check that fails, moving focus to that field and marking it with the
+ * same message. Only when all checks pass does it call
  * modiflyPass with the phone number and an MD5 hash of the password. modiflyPass shows a progress
  * dialog and hands the request to UserManager, whose callback status decides the outcome.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -63,14 +67,17 @@
 		forget_number_et.setTextSize(18);
 		// Each input field takes its hint color from the hintcolor resource.
 		forget_number_et.setHintTextColor(getResources().getColor(R.color.hintcolor));
+		forget_number_et.addTextChangedListener(new InputWatcher(forget_number_et));
 		newPass_et = (EditText) findViewById(R.id.newPass_et);
 		newPass_et.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_30pt);
 		newPass_et.setTextSize(18);
 		newPass_et.setHintTextColor(getResources().getColor(R.color.hintcolor));
+		newPass_et.addTextChangedListener(new InputWatcher(newPass_et));
 		newAginst_pass_et = (EditText) findViewById(R.id.newAginst_pass_et);
 		newAginst_pass_et.setTextSize(TypedValue.COMPLEX_UNIT_SP,Public.textSize_30pt);
 		newAginst_pass_et.setTextSize(18);
 		newAginst_pass_et.setHintTextColor(getResources().getColor(R.color.hintcolor));
+		newAginst_pass_et.addTextChangedListener(new InputWatcher(newAginst_pass_et));
 		
 	}
 
@@ -85,22 +92,11 @@
 			String forget_number_etStr = forget_number_et.getText().toString();
 			String newPass_etStr = newPass_et.getText().toString();
 			String newAginst_pass_etStr = newAginst_pass_et.getText().toString();
-			// The checks run in order: empty phone, length not 11, IsNetUtil rejection, empty
-			// password, empty confirmation, mismatch. For example, a 10-digit number stops at the
-			// length check, and IsNetUtil is never called for it.
-			if (TextUtils.isEmpty(forget_number_etStr)) {
-				Public.showToas(this, "请输入手机号码");
-			} else if (forget_number_etStr.length() != 11) {
-				Public.showToas(this, "请输入正确手机号");
-			} else if (!new IsNetUtil(this).isPhoneNumberValid(forget_number_etStr)) {
-				Public.showToas(this, "请输入正确手机号");
-			} else if (TextUtils.isEmpty(newPass_etStr)) {
-				Public.showToas(this, "请输入密码");
-			} else if (TextUtils.isEmpty(newAginst_pass_etStr)) {
-				Public.showToas(this, "请再次输入密码");
-			} else if(!newPass_etStr.equals(newAginst_pass_etStr)){
-				Public.showToas(this, "2次输入密码不一致");
-			} else {
+			// checkInput runs the checks in order: empty phone, length not 11, IsNetUtil rejection,
+			// empty password, empty confirmation, mismatch. For example, a 10-digit number stops at
+			// the length check, and IsNetUtil is never called for it. The first failure shows a
+			// toast, moves focus to its field and marks that field with the same message.
+			if (checkInput(forget_number_etStr, newPass_etStr, newAginst_pass_etStr)) {
 				// At this point the confirmation equals the new password, so hashing either one
 				// gives the same digest. getBytes uses the platform default charset, and only the
 				// hash is passed on.
@@ -108,6 +104,71 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the inputs in a fixed order and rejects on the first failure.
+	 */
+	private boolean checkInput(String phone, String pass, String again) {
+		if (TextUtils.isEmpty(phone)) {
+			return reject(forget_number_et, "请输入手机号码");
+		} else if (phone.length() != 11) {
+			return reject(forget_number_et, "请输入正确手机号");
+		} else if (!new IsNetUtil(this).isPhoneNumberValid(phone)) {
+			return reject(forget_number_et, "请输入正确手机号");
+		} else if (TextUtils.isEmpty(pass)) {
+			return reject(newPass_et, "请输入密码");
+		} else if (TextUtils.isEmpty(again)) {
+			return reject(newAginst_pass_et, "请再次输入密码");
+		} else if (!pass.equals(again)) {
+			return reject(newAginst_pass_et, "2次输入密码不一致");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String msg) {
+		Public.showToas(this, msg);
+		field.requestFocus();
+		field.setError(msg);
+		return false;
+	}
+
+	/**
+	 * Re-checks the changed field while typing. Empty fields are never marked here; only the
+	 * finish button reports them.
+	 */
+	private void onInputChanged(EditText field) {
+		if (field == forget_number_et) {
+			forget_number_et.setError(livePhoneError(forget_number_et.getText().toString()));
+			return;
+		}
+		if (field == newPass_et) {
+			newPass_et.setError(null);
+		}
+		String again = newAginst_pass_et.getText().toString();
+		if (field == newAginst_pass_et || !TextUtils.isEmpty(again)) {
+			newAginst_pass_et.setError(liveAgainError(newPass_et.getText().toString(), again));
+		}
+	}
+
+	private String livePhoneError(String phone) {
+		if (phone.length() < 11) {
+			return null;
+		}
+		if (phone.length() != 11 || !new IsNetUtil(this).isPhoneNumberValid(phone)) {
+			return "请输入正确手机号";
+		}
+		return null;
+	}
+
+	private String liveAgainError(String pass, String again) {
+		if (TextUtils.isEmpty(again)) {
+			return null;
+		}
+		if (again.length() < pass.length() && pass.startsWith(again)) {
+			return null;
+		}
+		return pass.equals(again) ? null : "2次输入密码不一致";
 	}
 
 	/**
@@ -137,6 +198,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-checks the watched field after each change.
+	 */
+	private class InputWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onInputChanged(field);
+		}
+	}
 	
 	
 }
